An application that catches a geolocation error gets a bare number and has to work out for itself what sort of problem it is. A rejected argument is a bug in the calling code, whereas a missing GPS service, an expired timeout or a refused permission is something the user or device can put right. Today every application must keep its own list of codes to tell these apart. Please let callers ask which of the two kinds an error code belongs to, with internal and unknown codes counted as neither. Existing code values must not change.

The class is a flat set of integer constants, and its only description is that they are thrown by the GeolocationSDK methods. Each constant has a sentence saying what went wrong, but nothing says what kind of failure it is. GeolocationSDK throws every one of these codes through the same GeolocationSDKException type, so the exception type does not help an application either. The number is all there is to go on.

In practice a handler wants to separate two situations. If the code means that an argument was refused, the application has a defect and showing the user a prompt is pointless. If the code is LOCATION_UNAVAILABLE, LOCATION_TIMEOUT or PERMISSION_DENIED, the arguments were fine and the device, its surroundings or the user stood in the way, so asking for the permission or trying again makes sense. INTERNAL_ERROR fits neither description, and I want that to be stated openly and not left for callers to guess.

The numbering does not give this split for free. ACCURACY_INVALID is -4702 and LOCATION_UNAVAILABLE is -4703, so the two kinds sit side by side there. At the other end PERMISSION_DENIED is -4717, wedged between AREA_LIST_LONGITUDES_INVALID at -4716 and CONTEXT_NULL at -4718, both of which are about input. Anyone who writes a simple range comparison over the upper codes will sweep the permission failure in with the argument errors.

I add two static predicates to the class that owns the codes: isInvalidInput and isAcquisitionFailure. Each takes the int and answers with a boolean. They belong here because the classification is a property of the codes themselves, and whoever adds a code later will be looking at this class when deciding which group it joins. Putting them on the exception is the other natural place, but the codes may also travel as plain numbers, for instance into an application's own result objects, and a static method on an int serves both cases.

I consider one method returning a category value instead of two predicates. That needs a further set of constants or an enum, and callers then have to learn a second vocabulary to ask what is really a yes or no question. Renumbering the codes into neat blocks would make ranges work, but applications may already store or compare these values, so the numbers are off limits. Two predicates leave every constant exactly where it is.

Inside the methods I use a switch over the named constants with shared case labels, and a default that returns false. It is longer than a range test, but it reads as a list, it cannot be upset by the interleaving at -4703 and -4717, and the compiler refuses a label repeated within one switch. What the compiler does not catch is the same code listed in both methods, or a new code listed in neither, so that part falls to a test.

There is a further benefit in having the lists live here. Constants of this form are copied into the class files of whoever compiles against them, so an application that keeps its own list stays frozen at the set it was built with. A call to a method is resolved when the program runs, so a later version of this class can classify a new code and existing callers get the right answer without being rebuilt.

Take -4717 as an example. Today the class has no operation that accepts it; a caller has to compare it with PERMISSION_DENIED by hand, and a home-made test for everything from -4718 up to -4708 being an argument error gives the wrong answer for it. With the new methods isInvalidInput(-4717) returns false and isAcquisitionFailure(-4717) returns true. For the neighbouring -4718, CONTEXT_NULL, the answers are true and false, which is right because the missing context is the caller's mistake.

The edge cases are the codes in neither group. For -4700, INTERNAL_ERROR, both methods return false, and the same goes for 0 or any number that is not one of these codes. I prefer that to throwing, since the question is likely to be asked inside a catch block where a second exception would hide the first. The prefix LOCATION_ is also no guide: LOCATION_NULL and the two coordinate codes probably concern a location that the caller passes in, so they go under input, while LOCATION_UNAVAILABLE and LOCATION_TIMEOUT do not.

The comments need to carry the same information, because people read a constant's description before they look for helper methods. The class comment therefore names the two groups, the three acquisition codes each point to their predicate, and INTERNAL_ERROR says that it belongs to neither. I also state there what an application can do about each acquisition failure, in cautious terms: a longer timeout may help, but nothing guarantees it. I leave the input constants' comments alone, since the list in isInvalidInput already covers them.

A test should run through all the constants and check that each gives the expected pair of answers, with no code answering true to both. It should pin -4702, -4703, -4716, -4717 and -4718 in particular, as that is where the kinds alternate, and add -4700, 0 and a value just outside the set such as -4719 for the neither case. Nothing that callers do today is affected, as the constants keep their names and values. What remains to be checked is how GeolocationSDKException hands its code back; it probably has an accessor whose result can be passed straight in.

@@ -2,11 +2,15 @@
 
 /**
  * Error codes thrown by the GeolocationSDK methods.
+ * <p>
+ * Apart from {@link #INTERNAL_ERROR}, each code either reports an input that was rejected
+ * (see {@link #isInvalidInput(int)}) or a location that could not be obtained
+ * (see {@link #isAcquisitionFailure(int)}).
  */
 public class GeolocationSDKErrorCodes {
 
     /**
-     * Internal error.
+     * Internal error. It is neither an invalid input nor an acquisition failure.
      */
     public static final int INTERNAL_ERROR = -4700;
 
@@ -22,11 +26,13 @@
 
     /**
      * The GPS location service is not available.
+     * The user may have to enable it, see {@link #isAcquisitionFailure(int)}.
      */
     public static final int LOCATION_UNAVAILABLE = -4703;
 
     /**
      * The provided timeout has expired without any location being found.
+     * A new attempt or a longer timeout may succeed, see {@link #isAcquisitionFailure(int)}.
      */
     public static final int LOCATION_TIMEOUT = -4704;
 
@@ -92,6 +98,7 @@
 
     /**
      * The access to the GPS position (coarse or fine) has been denied.
+     * The user may have to grant it, see {@link #isAcquisitionFailure(int)}.
      */
     public static final int PERMISSION_DENIED = -4717;
 
@@ -99,4 +106,54 @@
      * Context is <code>null</code>.
      */
     public static final int CONTEXT_NULL = -4718;
+
+    /**
+     * Indicates whether an error code reports an input rejected by the GeolocationSDK methods.
+     * Such an error has to be fixed in the calling code.
+     *
+     * @param errorCode the error code to check
+     * @return <code>true</code> if the error code reports an invalid input, <code>false</code>
+     * for any other code, including {@link #INTERNAL_ERROR} and unknown codes
+     */
+    public static boolean isInvalidInput(int errorCode) {
+        switch (errorCode) {
+            case TIMEOUT_INVALID:
+            case ACCURACY_INVALID:
+            case LOCATION_NULL:
+            case LOCATION_LATITUDE_INVALID:
+            case LOCATION_LONGITUDE_INVALID:
+            case AREA_LIST_NULL:
+            case AREA_LIST_EMPTY:
+            case AREA_LIST_AREA_NULL:
+            case AREA_LIST_SOUTH_LATITUDE_INVALID:
+            case AREA_LIST_NORTH_LATITUDE_INVALID:
+            case AREA_LIST_LATITUDES_INVALID:
+            case AREA_LIST_WEST_LONGITUDE_INVALID:
+            case AREA_LIST_EAST_LONGITUDE_INVALID:
+            case AREA_LIST_LONGITUDES_INVALID:
+            case CONTEXT_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indicates whether an error code reports that the location could not be obtained although
+     * the inputs were accepted. The user or a new attempt may resolve such an error.
+     *
+     * @param errorCode the error code to check
+     * @return <code>true</code> if the error code reports an acquisition failure, <code>false</code>
+     * for any other code, including {@link #INTERNAL_ERROR} and unknown codes
+     */
+    public static boolean isAcquisitionFailure(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_UNAVAILABLE:
+            case LOCATION_TIMEOUT:
+            case PERMISSION_DENIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
